A dynamic that shows many goods puts every picture of every goods item into its strip, so a single row can grow very long and heavy to load. Callers of the friends' dynamics list need a way to cap how many pictures a row's strip shows, keeping the first ones in order. By default nothing should change: every picture stays shown unless a cap is set.

For every dynamic that is not of type 4, getView builds a fresh list of strings from item.payload.items. It does this by calling pictures.addAll( goods.images ) for each goods item, and then hands the whole list to holder.picturesView.setImageResource. Nothing bounds that list. A dynamic with ten goods of five images each gives a strip of fifty pictures. Each of those pictures has to be laid out and loaded while the user scrolls. The adapter exposes no knob for this.

The adapter is already configured from outside through a public field: the view that owns it assigns adapter.items directly. So the natural option is a second public field, an int named maxPictures, in the same style. I leave it at zero, and zero or less means no limit, so every existing caller gets exactly the strip it gets today. A constructor parameter would also work, but it would change the one constructor call in the dynamics view for no gain, and it would fix the cap for the adapter's whole life. With a field, the owner can set the cap whenever it likes. After changing it on a list that is already shown, the owner has to call notifyDataSetChanged, as it presumably already does after changing items.

For the gathering, I keep addAll for each goods item rather than iterating single images. The loop stops as soon as the list has reached the cap, so later goods items are not touched at all. After the loop, any overshoot from the last goods item is cut with pictures.subList( maxPictures, pictures.size( ) ).clear( ). This only relies on pictures being an ArrayList<String>, which the method itself creates. It assumes nothing further about the type of goods.images beyond what addAll already requires. Order is preserved: the strip keeps the first pictures, in goods order and then image order. Type-4 rows have no strip and are untouched.

Take two goods with 3 and 2 images. With maxPictures at 0, as today, the loop never breaks, the list has 5 entries and nothing is trimmed. With maxPictures at 4, the first goods brings the list to 3, which is below 4, so the second adds its 2. That makes 5, and the trim drops the last one, leaving the 3 pictures of the first goods and the first of the second. With maxPictures at 2, the first goods brings the list to 3, the check before the second goods item breaks out, and the trim leaves 2. A dynamic with no goods gives an empty list in every case. A cap larger than the count trims nothing. A negative cap behaves like zero, because both checks test maxPictures > 0.

The comment above the loop currently says all pictures are gathered. It needs to describe the cap and give the example with its values. Tests should pin down four things: the unlimited default yields every picture in order; a cap that falls inside a goods item keeps exactly the first cap pictures; goods items after the cap are skipped; and a cap at or above the total changes nothing.

@@ -32,6 +32,13 @@
 	 * getItemViewType and getView cast each one.
 	 */
 	public ArrayList items = new ArrayList( );
+
+	/**
+	 * Most pictures the strip of a full row shows, counted over all the goods of the dynamic in
+	 * order; the pictures past it are left out. Zero or less, the default, shows them all. Type 4
+	 * rows have no strip and ignore it.
+	 */
+	public int maxPictures = 0;
 
 	/**
 	 * Handed to every holder the adapter builds.
@@ -121,12 +128,21 @@
 		// A dynamic without text hides the view so it leaves no blank line; the text view of type
 		// 4 is never hidden.
 		holder.contentView.setVisibility( item.payload.content == null ? View.GONE : View.VISIBLE );
-		// Gathers every picture of every goods item in order, e.g. two goods with 3 and 2 images
-		// give 5 pictures.
+		// Gathers the pictures of the goods items in order, up to maxPictures when it is above
+		// zero, e.g. two goods with 3 and 2 images give 5 pictures, or with maxPictures at 4 the
+		// 3 of the first goods and the first of the second.
 		final ArrayList<String> pictures = new ArrayList<String>( );
 		for ( final ShopItem goods : item.payload.items )
 		{
+			if ( this.maxPictures > 0 && pictures.size( ) >= this.maxPictures )
+			{
+				break;
+			}
 			pictures.addAll( goods.images );
+		}
+		if ( this.maxPictures > 0 && pictures.size( ) > this.maxPictures )
+		{
+			pictures.subList( this.maxPictures, pictures.size( ) ).clear( );
 		}
 		holder.picturesView.setImageResource( this.activity, pictures );
 		this.activity.imageLoader.loadImage( this.activity, ApiClient.getImageUrl( this.activity, item.user.avatarUrl, size, size ), holder.avatarView, this.activity.defaultImage, size, size, null, 0 );
